The share sheet always offers the same rows. A screen that cannot share to Weibo, say, still shows that row, and the Facebook row is wired to the listener but hidden unconditionally, so `onFacebook` can never be reached by a tap. Callers should be able to choose, before showing the sheet, which share targets it offers, Facebook included, with the rest hidden. A sheet that makes no choice must look and behave exactly as it does now, with `ShareListener` unchanged. The choice should also survive the system recreating the sheet, for example after a rotation.

The set of rows on the sheet is fixed inside `bindClicks`. It looks up each target row by id, sets the fragment as its click listener, and then sets `rl_facebook` to `GONE` without any condition. Nothing a caller passes in has a say in that, because the method reads only the view it is given.

That has two consequences. The first is that `ShareListener` promises an `onFacebook` callback which every implementer must write, while the row that would trigger it is hidden each time. The second is that a caller with fewer options, for example one that only has a link to copy, still shows the WeChat, WeChat circle and Weibo rows and has to do something with taps it never wanted to offer.

I know of two places in the program that open this sheet, and both create it with the no-argument constructor and then pass an anonymous `ShareListener`. That settles the constraints: the constructor, `setListener` and the interface stay as they are, and a sheet that is given nothing more keeps today's rows. The choice therefore belongs in a separate optional setter, not in a new constructor or an extra interface method.

Extending `ShareListener` with a question such as which targets are supported would be the other natural route. I decide against it, because those implementers would have to answer it, or I would need a default body that hides the choice in a callback type. Which rows to show is configuration of the sheet, while the listener is about what happens afterwards, and I would like to keep the two apart.

To express the choice I want a small public enum, `ShareTarget`, with one constant per callback, each holding the id of its row. Passing raw view ids would be shorter, but it would tie callers to the layout and would let them pass `rl_all` or `tv_cancel`, which are not targets at all. With the enum, a wrong value does not compile, and the layout ids stay inside this class.

The default is every target except `FACEBOOK`, written as the complement of a one-element `EnumSet`. For a sheet with no choice made, `bindClicks` then wires all five rows and hides only `rl_facebook`, which is what the fixed lines do today. Writing it as "all but Facebook" also keeps the reason for the exception visible in one place, next to the field that holds the choice.

For a concrete case, take a caller that wants Facebook and the link only. Under the present lines there is no way to say so, and the sheet comes up with the WeChat, Weibo, WeChat circle and link rows while Facebook is `GONE`. With `setShareTargets(ShareTarget.FACEBOOK, ShareTarget.LINK)`, the loop hides `rl_we_chat`, `rl_sina_wb` and `rl_we_chat_circle`, and leaves `rl_facebook` and `rl_link` alone.

I only ever set `GONE` on rows that are not offered and never force `VISIBLE` on the others. The present code does not touch the visibility of the WeChat, Weibo or link rows, so an offered row should keep whatever the layout declares. The fact that the Facebook row needs hiding in code suggests it is visible in `popup_share_layout`, so leaving it alone is probably enough to show it, but that is worth confirming in the layout file.

All rows stay wired, hidden or not, as the Facebook row is now. A view that is `GONE` cannot be tapped, so skipping the click listener would gain nothing and would make the loop branch twice. `rl_all` and `tv_cancel` keep their own two lines outside the loop, since they name no target and have no case in `onClick`. The comment that says so remains true.

The choice has to be a field read when the dialog is built, so it must be made before the sheet is shown. I could make the setter act on a sheet already on screen, but then it would also need to bring rows back, and that runs into the visibility question above. No caller needs it, so I state the rule in the setter's comment. Passing no targets is allowed and leaves a sheet with just the cancel entry; duplicates collapse in the set, and the argument order does not reorder the rows.

Recreation matters because this is a fragment. After a rotation the system builds a new instance through the no-argument constructor, and a plain field would be back at its default. A caller who had chosen only the link would see the WeChat and Weibo rows return. So I save the choice in `onSaveInstanceState` and take it back in `onCreate`, which already receives the saved bundle and, in the fragment lifecycle, runs before the dialog is created.

Fragment arguments would also survive recreation, but the setter would then have to create or alter the arguments bundle, and `setArguments` refuses to run once the fragment is added and its state is saved. Saved state keeps the setter a simple assignment. I store the constant names as a string list. On restore I walk over `ShareTarget.values()` and keep those whose name is in the list, so an unknown name is ignored instead of throwing as `valueOf` would. State with no such entry leaves the default in place, while an empty list restores as an empty choice.

One limit remains, and I leave it as it is. The listener is also a plain field, set through `setListener`, and it cannot go into a bundle. A recreated sheet therefore shows the right rows, but its owner still has to attach the listener again, just as now. That is a separate question about how the sheet reports back, and mixing it in here would change how callers work with the class.

A test should first pin the default: with no call to the setter, `rl_facebook` is `GONE` and the other four target rows keep the layout's visibility. Next it should choose `FACEBOOK` and `LINK`, check that the other three are hidden, and tap the Facebook row to see `onFacebook` called. A third case should choose `LINK` only, recreate the fragment and expect the same single row, and an empty choice should come through recreation still empty, not turned back into the default.

@@ -4,7 +4,8 @@
  * height-to-width ratio. onCreateDialog inflates popup_share_layout, wires the clicks, installs it
  * as the sheet content and sets its height to 70% of the screen height. onStart, only when the
  * ratio is 1.78 or less, sets the peek height to the measured content height and pins the sheet to
- * the top center.
+ * the top center. setShareTargets picks the target rows on offer, all but Facebook by default, and
+ * onSaveInstanceState keeps that choice for a recreated sheet.
  */
 package com.privoro.seaeyes.custom;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.privoro.seaeyes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ShareContentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public View contentView;
@@ -44,21 +49,50 @@
     }
 
     /**
+     * A target the sheet can offer, tied to the id of the row that stands for it.
+     */
+    public enum ShareTarget {
+        WE_CHAT(R.id.rl_we_chat),
+        SINA_WEIBO(R.id.rl_sina_wb),
+        WE_CHAT_CIRCLE(R.id.rl_we_chat_circle),
+        FACEBOOK(R.id.rl_facebook),
+        LINK(R.id.rl_link);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Key of the names of the offered targets in the saved state.
+     */
+    private static final String STATE_SHARE_TARGETS = "shareTargets";
+
+    /**
+     * The targets on offer: all but Facebook, unless setShareTargets chooses others.
+     */
+    private EnumSet<ShareTarget> shareTargets =
+            EnumSet.complementOf(EnumSet.of(ShareTarget.FACEBOOK));
+
+    /**
      * Screen height divided by width, computed in onCreate and read in onStart.
      */
     public float screenRatio = 0;
 
     public final void bindClicks(View view) {
-        view.findViewById(R.id.rl_we_chat).setOnClickListener(this);
-        view.findViewById(R.id.rl_sina_wb).setOnClickListener(this);
-        view.findViewById(R.id.rl_we_chat_circle).setOnClickListener(this);
-        view.findViewById(R.id.rl_facebook).setOnClickListener(this);
-        // The Facebook row is wired but then hidden, so onFacebook cannot be reached from the
-        // shown layout while it stays GONE.
-        view.findViewById(R.id.rl_facebook).setVisibility(View.GONE);
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = view.findViewById(target.rowId);
+            row.setOnClickListener(this);
+            // A row that is not offered is wired but hidden, so its listener method cannot be
+            // reached from the sheet. An offered row keeps the visibility the layout gives it.
+            if (!shareTargets.contains(target)) {
+                row.setVisibility(View.GONE);
+            }
+        }
         // rl_all and tv_cancel have no case in onClick, so tapping them only dismisses.
         view.findViewById(R.id.rl_all).setOnClickListener(this);
-        view.findViewById(R.id.rl_link).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -66,6 +100,18 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the targets the sheet offers; the rows of all others are hidden. Call it before the
+     * sheet is shown, because the rows are set up when the dialog is created. The rows keep the
+     * order of the layout, and with no target given only the cancel entry is left.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        EnumSet<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(chosen, targets);
+        shareTargets = chosen;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -107,6 +153,37 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // For a 2340 by 1080 screen this gives about 2.17.
         screenRatio = dm.heightPixels / (dm.widthPixels * 1.0f);
+        if (savedInstanceState != null) {
+            restoreShareTargets(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareTarget target : shareTargets) {
+            names.add(target.name());
+        }
+        outState.putStringArrayList(STATE_SHARE_TARGETS, names);
+    }
+
+    /**
+     * Takes back the targets saved by onSaveInstanceState. Unknown names are ignored, and state
+     * without the entry leaves the current choice alone.
+     */
+    private void restoreShareTargets(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SHARE_TARGETS);
+        if (names == null) {
+            return;
+        }
+        EnumSet<ShareTarget> restored = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (names.contains(target.name())) {
+                restored.add(target);
+            }
+        }
+        shareTargets = restored;
     }
 
     @NonNull
